The delete button's colour and label are set by hand in three places: both branches of select-all/deselect-all and entering edit mode. Each place repeats the colour lookup and label text, so they can drift apart. The button's look should follow from one rule based on the current selection. Visible behaviour must stay exactly as it is today.

Today `toggleSelectAll` styles `deleteButton` in both of its branches. When it fills the selection, it sets the text colour to `rcs_message_delete_able` and builds the label from `str_base_action_delete` with "(" + `adapter.selectedItems.size()` + ")" appended. When it clears the selection, it sets the colour to `rcs_message_delete` and the label to plain `str_base_action_delete`. `enterEditMode` clears the selection and then repeats that plain styling again, line for line. So the same rule, "no selection means the plain button, otherwise the enabled button with a count", lives in three copies. Each copy decides the state from its own branch instead of from the selection itself.

I want one private method that reads `adapter.selectedItems.size()` and styles the button from that count. A count above zero gets the enabled colour and the "(n)" label. Zero gets the plain colour and plain label. `toggleSelectAll` then only changes the selection and the select-all label, and calls this method once before `notifyDataSetChanged`. `enterEditMode` calls it right after clearing the selection. I could instead pass the enabled/plain state as a parameter. But then every caller would still have to work out the state, and that is the duplication I am trying to remove. Deriving it from the selection keeps the button honest about what it shows. The method stays private, since the adapter probably styles the button on row taps through its own path, which still has to be checked. I won't widen the surface for that.

Behaviour has to stay identical, so I check the count in every path. In the fill branch, `selectedItems.size() < messages.size()` implies `messages.size()` is at least 1. After the loop, every index from 0 to size-1 is present, so the count is at least 1 and the enabled style applies. In the deselect branch, `clear()` runs first, so the count is 0 and the plain style applies. `enterEditMode` only runs its block when `adapter` is non-null, and it clears the selection first, so the count is 0 there too. The button's colour and label are now set after the select-all label instead of before it. Both are plain setters on different views, so the order makes no visible difference. The else-branch comment mentions resetting "the labels and colour". It needs rewording, because that branch now resets only the select-all label itself.

For example, take three messages with {1} selected. Today the fill branch adds 0 and 2, giving {1, 0, 2}, and the button shows the enabled colour with the delete label plus "(3)". With the new method, the count is read as 3 and the result is the same. Pressing select-all again today clears the selection and shows the plain colour and plain label. Under the new lines, the count of 0 yields exactly that.

A test should drive `toggleSelectAll` through both branches and `enterEditMode`, and assert the button's text and colour each time. It should also cover a partial selection before select-all, to confirm the count in the label equals the number of messages.

@@ -150,25 +150,37 @@
 					adapter.selectedItems.add(Integer.valueOf(i));
 				}
 			}
+			selectAllButton
+					.setText(R.string.str_more_my_information_011_deselect_all);
+		} else {
+			// Everything was already selected, so this branch clears the selection and resets the
+			// select-all label.
+			adapter.selectedItems.clear();
+			selectAllButton
+					.setText(R.string.str_more_my_information_011_select_all);
+		}
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Styles the delete button from the current selection: enabled colour with the count appended
+	 * when something is selected, plain colour and label when nothing is.
+	 */
+	private void updateDeleteButton() {
+		int count = adapter.selectedItems.size();
+		if (count > 0) {
 			deleteButton.setTextColor(getResources().getColor(
 					R.color.rcs_message_delete_able));
 			StringBuilder title = new StringBuilder(
 					getString(R.string.str_base_action_delete)).append("(")
-					.append(adapter.selectedItems.size()).append(")");
+					.append(count).append(")");
 			deleteButton.setText(title.toString());
-			selectAllButton
-					.setText(R.string.str_more_my_information_011_deselect_all);
 		} else {
-			// Everything was already selected, so this branch clears the selection and resets the
-			// labels and colour.
-			adapter.selectedItems.clear();
 			deleteButton.setTextColor(getResources().getColor(
 					R.color.rcs_message_delete));
 			deleteButton.setText(R.string.str_base_action_delete);
-			selectAllButton
-					.setText(R.string.str_more_my_information_011_select_all);
-		}
-		adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -243,9 +255,7 @@
 			adapter.selectedItems.clear();
 			adapter.selectMode = true;
 			buttonLayout.setVisibility(View.VISIBLE);
-			deleteButton.setTextColor(getResources().getColor(
-					R.color.rcs_message_delete));
-			deleteButton.setText(R.string.str_base_action_delete);
+			updateDeleteButton();
 		}
 	}
 
